When a feed picture arrives as a byte array, the bean always saves it as feedpicture.png, whatever the bytes really are. A JPEG or GIF thumbnail therefore ends up in a file whose extension lies about its content. Anything downstream that infers the image type from the file name can mislabel the upload. The saved file should carry an extension that matches the picture's actual format. Unrecognised data should keep today's .png name. Earlier saved copies in other formats should not pile up in the app's private pictures directory.

Today `setFeedPictureWithByteArray` builds its target path by appending the literal "/feedpicture.png" to the application's private pictures directory. It opens a `FileOutputStream` on that path and writes the bytes through a `BufferedOutputStream`. The bytes are never inspected. A JPEG byte array (starting FF D8 FF) is written to feedpicture.png, and so is a GIF (starting "GIF8"). The setter's javadoc states the fixed name, so nothing in the bean hides this. It is just a gap: the bytes carry their own format, and the bean throws that information away.

This matters because the bean's only job is to hand the publish strategy a `File` through `getFeedPicture()`. The strategy checks that the file exists and that it is under 300 KB. After that the file is probably uploaded, and upload code often derives a content type from the extension. A ".png" name on JPEG data is a mismatch that the size and existence checks cannot catch. The path and array setters differ here too. The caller controls the name when passing a path or a `File`. With the array setter, the bean decides the name, so the bean has to get it right.

The fix I want is small and stays inside this class. I will read the leading bytes, pick an extension from them, and keep the base name "feedpicture" in the same directory. PNG data starts with the eight-byte signature 0x89 'P' 'N' 'G' CR LF 0x1A LF. JPEG data starts with FF D8 FF. GIF data starts with "GIF8", which covers both the 87a and 89a variants. Those three formats cover what a feed thumbnail realistically is. Anything else, including data too short to match a signature, falls back to ".png". That is exactly today's behaviour for those inputs.

I considered taking the extension or the MIME type as a parameter to the setter. That would add an overload and push the burden onto every caller, even though the bytes already answer the question. Changing the existing signature would also break callers that pass just the array. Sniffing keeps the one-argument setter as it is, and the result is correct without callers doing anything.

One new wrinkle comes with variable names. Today "each call overwrites the file from the previous one", because there is only one name. With three possible names, a JPEG write after a PNG write would leave the old feedpicture.png behind. So before writing, the setter will delete the sibling files with the other two known extensions. The directory then holds at most one feed picture, which matches the old guarantee. Deleting them is also cheap insurance against a later reader picking up a stale file by name. The deletion ignores the return value of `File.delete()`. That fits how this method already treats close failures: best effort, no exception leaks out.

I also keep the directory as a `File` rather than only its path string. I need it both to build the target path and to locate the siblings. The target path is still built by string concatenation with "/", as before, so the PNG case produces a path identical to the current one.

Example one: the test calls `setFeedPictureWithByteArray(new byte[pictureSize])`, an array of zeros. Zero does not match 0x89, 0xFF or 'G', so the extension is ".png". The file is the same feedpicture.png in the same directory as today. `getFeedPicture()` returns that file, and the test's comparison of the bean's picture with the strategy's bean keeps holding because the strategy passes the bean through. The size check sees the same length, so the test's size boundaries behave as before.

Example two: an array starting FF D8 FF E0 followed by JPEG data. Today it lands in ".../feedpicture.png". With the change it lands in ".../feedpicture.jpg", and any feedpicture.png or feedpicture.gif from an earlier call is removed first. A caller who only uses `getFeedPicture()` sees a different file name and nothing else. The content, the size and the null-on-IOException behaviour are unchanged.

Edge cases. A null or empty array still does nothing: the detection and deletion sit inside the existing length check, so the earlier picture stays in place, as the class comment promises. An array shorter than a signature, say two bytes FF D8, cannot match JPEG, because the comparison first checks that the array is at least as long as the signature. It becomes ".png" with no out-of-bounds access. If writing fails, the catch block still sets `feedPicture` to null. The stale siblings may already have been deleted by then. That is harmless, since the old behaviour would have truncated the single file at that point anyway.

The byte constants need care in Java. Character literals such as 'P' and '\r' fit in a byte and are compile-time constants, so they are allowed in a byte array initialiser. The values above 0x7F must be cast with `(byte)`, so 0x89 and 0xFF are written as `(byte) 0x89` and `(byte) 0xFF`. The comparison is plain byte equality, so signedness is not an issue once both sides are bytes.

I also have to correct the comments this makes false. The class header should say that byte arrays are saved under a name whose extension follows the detected format. The setter's javadoc currently says "Writes the bytes to a fixed name, feedpicture.png" and "each call overwrites the file from the previous one". Both need to describe the detected extension, the .png fallback and the removal of older copies. The field comment and the close-order comment remain accurate.

For tests, I would pin down five cases. Zero-filled and unrecognised arrays still yield a file named feedpicture.png. Arrays starting with the JPEG and GIF signatures yield feedpicture.jpg and feedpicture.gif. A PNG signature yields feedpicture.png. A JPEG write after a PNG write leaves no feedpicture.png in the directory. A short array of one or two bytes should be checked to fall back to .png without throwing. The existing strategy test should pass untouched, since its input takes the fallback path.

@@ -3,7 +3,8 @@
  * a picture file set afterwards through one of three setters. The publish strategy reads
  * everything through the getters. It rejects the request when any text field is empty, or when the
  * picture is missing or 300 KB or larger. A setter given an empty path or an empty array leaves
- * the earlier picture in place.
+ * the earlier picture in place. A picture given as a byte array is saved under a name whose
+ * extension follows the format found in its leading bytes, falling back to .png.
  */
 package cn.dalvotra.channel.facebook.sdkcommand_model.publish_feed;
 
@@ -30,6 +31,22 @@
 	 * Not final so the setters can replace it; it stays null until one of them takes effect.
 	 */
 	private File feedPicture;
+
+	/**
+	 * Name, without extension, of the file written by setFeedPictureWithByteArray.
+	 */
+	private static final String FEED_PICTURE_BASE_NAME = "feedpicture";
+	private static final String FEED_PICTURE_EXTENSION_PNG = ".png";
+	private static final String FEED_PICTURE_EXTENSION_JPEG = ".jpg";
+	private static final String FEED_PICTURE_EXTENSION_GIF = ".gif";
+	/**
+	 * Every extension the byte array setter may write, so older copies can be removed.
+	 */
+	private static final String[] FEED_PICTURE_EXTENSIONS = { FEED_PICTURE_EXTENSION_PNG,
+			FEED_PICTURE_EXTENSION_JPEG, FEED_PICTURE_EXTENSION_GIF };
+	private static final byte[] PNG_SIGNATURE = { (byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n' };
+	private static final byte[] JPEG_SIGNATURE = { (byte) 0xFF, (byte) 0xD8, (byte) 0xFF };
+	private static final byte[] GIF_SIGNATURE = { 'G', 'I', 'F', '8' };
 
 	public FacebookPublishFeedRequestBean(Activity activity, String feedName, String feedCaption,
 			String feedDescription, String feedLink) {
@@ -75,9 +92,10 @@
 	}
 
 	/**
-	 * Writes the bytes to a fixed name, feedpicture.png, in the application's private pictures
-	 * directory, so each call overwrites the file from the previous one. A null or empty array
-	 * does nothing.
+	 * Writes the bytes to feedpicture with an extension chosen from the leading bytes (.png, .jpg
+	 * or .gif, and .png when the format is not recognised) in the application's private pictures
+	 * directory. Copies left there by earlier calls under the other extensions are deleted first,
+	 * so the directory holds only the latest picture. A null or empty array does nothing.
 	 */
 	public void setFeedPictureWithByteArray(byte[] feedPictureByteArray) {
 
@@ -85,8 +103,13 @@
 		BufferedOutputStream bos = null;
 		try {
 			if (feedPictureByteArray != null && feedPictureByteArray.length > 0) {
-				String feedPicturePath = GlobalDataCacheForMemorySingleton.getInstance.getApplication()
-						.getDir(Environment.DIRECTORY_PICTURES, Context.MODE_PRIVATE).getPath() + "/feedpicture.png";
+				File feedPictureDir = GlobalDataCacheForMemorySingleton.getInstance.getApplication()
+						.getDir(Environment.DIRECTORY_PICTURES, Context.MODE_PRIVATE);
+				String feedPictureExtension = detectFeedPictureExtension(feedPictureByteArray);
+				deleteStaleFeedPictures(feedPictureDir, feedPictureExtension);
+
+				String feedPicturePath = feedPictureDir.getPath() + "/" + FEED_PICTURE_BASE_NAME
+						+ feedPictureExtension;
 
 				feedPicture = new File(feedPicturePath);
 				fos = new FileOutputStream(feedPicture);
@@ -116,6 +139,49 @@
 
 	}
 
+	/**
+	 * Picks the file extension from the picture's leading bytes; unknown or too short data counts
+	 * as png, which is the name this bean has always used.
+	 */
+	private static String detectFeedPictureExtension(byte[] feedPictureByteArray) {
+		if (startsWithSignature(feedPictureByteArray, PNG_SIGNATURE)) {
+			return FEED_PICTURE_EXTENSION_PNG;
+		}
+		if (startsWithSignature(feedPictureByteArray, JPEG_SIGNATURE)) {
+			return FEED_PICTURE_EXTENSION_JPEG;
+		}
+		if (startsWithSignature(feedPictureByteArray, GIF_SIGNATURE)) {
+			return FEED_PICTURE_EXTENSION_GIF;
+		}
+		return FEED_PICTURE_EXTENSION_PNG;
+	}
+
+	private static boolean startsWithSignature(byte[] data, byte[] signature) {
+		if (data.length < signature.length) {
+			return false;
+		}
+		for (int i = 0; i < signature.length; i++) {
+			if (data[i] != signature[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Removes feed pictures written earlier under the other extensions; a failed delete is ignored.
+	 */
+	private static void deleteStaleFeedPictures(File feedPictureDir, String keptExtension) {
+		for (String extension : FEED_PICTURE_EXTENSIONS) {
+			if (!extension.equals(keptExtension)) {
+				File staleFeedPicture = new File(feedPictureDir, FEED_PICTURE_BASE_NAME + extension);
+				if (staleFeedPicture.exists()) {
+					staleFeedPicture.delete();
+				}
+			}
+		}
+	}
+
 	public File getFeedPicture() {
 		return feedPicture;
 	}
